When one of the shared click actions fails because its input is incomplete, the exception says nothing about which action failed or what was missing. This happens in three ways: an anime id that is not a number, a media or watching entry with no type, or a dialog layout without an expected view. The result is a bare NumberFormatException or NullPointerException thrown deep inside a large switch. Each of these failures should name the click kind and the offending value or view id, so a crash report points straight at the cause. Exception types and normal behaviour must stay as they are.

Every click in this class goes through one switch on `kind`, and several branches depend on the payload having a certain shape. When it does not, the failure surfaces as whatever the runtime throws at the first bad dereference. A stack trace then shows only `onClick` of a class that serves eighteen kinds. It does not say which branch ran, which item was involved, or which piece was absent. I want these failures to explain themselves. I do not want to change which exception type escapes or what happens when the input is fine.

The first case is the local watchlist path in kind 0. There the id of `animeScreen.currentAnime` goes straight into `Integer.parseInt` inside the `isAnimeInFavorites` call. For an id of "12a" the standard message is only `For input string: "12a"`, with no hint that it came from the anime favourite toggle or which title carried the id. I will parse the id into a local `animeId` before the lookup. A `NumberFormatException` from the parse is caught and replaced by a new `NumberFormatException` whose message reads `ClickHandler kind 0: anime id "12a" of "<title>" is not a decimal integer`, and the original exception is attached through `initCause`. Callers that catch `NumberFormatException` still catch it. The parse still runs before the favourites lookup, so the order of effects is unchanged. A null `lbItem` still fails with a plain NullPointerException on `getId()`, because only the number format error is caught.

The second case is the type dispatch in kind 1. `media.getType().equals("serie")` throws a NullPointerException when the type is null, and the comment above it says so. The runtime's message for that is generic at best. I will read the type once into `mediaType` and throw `new NullPointerException` when it is null, with the message `ClickHandler kind 1: media item "<title>" has no type`. Both comparisons then use the local. For a non-null type the comparisons and the three activity targets stay exactly as before. Reading the type once also removes the second `getType()` call in the `else if`.

Kind 17 has the same weakness. The title prefix depends on `switch (itemProgress.type)`, and a string switch on null throws a bare NullPointerException. I will guard it the same way before the switch and name the entry by `itemProgress.getTitle()`, which that branch already uses for the label. The exception type stays NullPointerException, and the comments in both branches that promise a NullPointerException now also say what the message contains.

The third case covers three of the dialogs built in place: the remove-from-lists confirmation in kind 10, the review dialog in kind 13 and the remove-from-history confirmation in kind 17. They look up between five and eight views by id. The comment in kind 10 already says the weakness: if the layout lacks an id, `findViewById` returns null and the next call on it throws. That exception points at a `setText` or `setOnClickListener` line, not at the missing id. I will add one private generic helper, `requireView`, that calls `dialog.findViewById(id)` and throws a NullPointerException naming the kind and the id when the result is null. For example: `ClickHandler kind 10: dialog layout has no view with id text_overview_label`. Throwing NullPointerException rather than IllegalStateException keeps the exception type callers would see today. Only the message improves, and it now points at the layout problem.

I prefer one helper over a null check at each lookup because the three branches make nineteen lookups between them. Repeating the check inline would bury the dialog setup under boilerplate. The helper reads the `kind` field for its message, so every branch gets the kind prefix without passing it in. A second small helper, `failure`, builds the `ClickHandler kind N: ...` prefix, so the parse error, the type errors and the view errors all share one format. The helper is generic in `T extends View`, as `Dialog.findViewById` is. Typed assignments such as `TextView movietitle` and `BubbleSeekBar storySeekbar` therefore infer their type from the target. In chained uses like `requireView(...).setOnClickListener(...)`, `T` falls back to `View`, which is all those calls need.

The code suggests another route: wrap the whole switch in a try/catch for NullPointerException and rethrow with the kind attached. I reject that. It would also relabel null dereferences thrown from deep inside `startDownload`, the repositories or the listeners, and blame them on the click. The new message could not name the view id or the item either. Targeted checks at the three known weak spots give precise messages and leave every other exception exactly as it is today.

Timing matters for the dialogs. In kind 10 today, a missing `text_overview_label` lets `movietitle.setText` run and then fails on the label. With the helper, the failure happens at the lookup, one statement earlier. The dialog has not been shown at that point in either version, so nothing visible differs. In kind 13 all six lookups come before any use, so a missing seek bar now fails before `movietitle.setText` instead of after it. That is again invisible, because `show()` comes later. The `bt_close` lookups that follow the first `show()` keep their position. In kinds 10 and 17, a layout without `bt_close` still shows the dialog, applies the attributes and then throws, as it does now, but with a named id.

The review dialog keeps its quirk of setting a listener on `bt_close`, then replacing it after the first `show()`. I keep both lookups and both listeners as they are. Each now goes through the helper, and the comment explaining the replacement stays true. The same holds for the twice-run `show()` and `setAttributes` in kinds 10 and 17. I do not touch that sequence.

None of this changes successful clicks. With every id present, `requireView` returns the same object `findViewById` would. With a non-null type, the comparisons are identical. With a numeric id, `animeId` holds the value `parseInt` returned before. The message strings are built only on the failing path, so the normal click does no extra string work. The payload objects, listener arguments, toasts and intents are all unchanged.

Two inputs show the difference. A `MediaItem3` titled "Heat" with a null type, clicked under kind 1, today gives a NullPointerException from calling `equals` on null. Afterwards it gives a NullPointerException with the message `ClickHandler kind 1: media item "Heat" has no type`, and still no activity starts. A local-watchlist click in kind 0 on an anime whose id is "12a" today throws `NumberFormatException: For input string: "12a"`. Afterwards it throws a NumberFormatException reading `ClickHandler kind 0: anime id "12a" of "<title>" is not a decimal integer`, with the original exception as its cause. In both cases the icon, toast and watchlist stay untouched, as before.

A few comments need mending so they do not go stale. The note on kind 0 about `parseInt` should mention the richer message and the cause. The note on kind 1 should say the null type still throws NullPointerException, now with a message. The kind 10 comment about `findViewById` returning null should describe the named failure instead of a bare crash at `setText`. Kind 17's comment on the null type switch changes in the same way. The constructor's remark that null or mistyped arguments surface only in `onClick` remains true.

Tests should pin down several things. Kind 1 with a null type throws NullPointerException whose message contains "kind 1" and the title. Kind 17 with a null `type` does the same and mentions the entry's title. Kind 0 with a non-numeric id throws NumberFormatException with the id in the message and a NumberFormatException cause. A dialog layout lacking `text_overview_label` or `storySeekbar` fails with a message naming that id. Tests should also confirm that a fully valid item under each of these kinds still opens the same activity or dialog.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Prefixes a failure description with the click kind, so every error raised by a branch below
+     * says which action was running.
+     */
+    private String failure(String detail) {
+        return "ClickHandler kind " + kind + ": " + detail;
+    }
+
+    /**
+     * Looks up a view in a dialog built by one of the branches below. A layout without the id
+     * fails here with a NullPointerException naming the kind and the id, instead of a bare one at
+     * the first call on the missing view.
+     */
+    private <T extends View> T requireView(Dialog dialog, int id, String idName) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(failure("dialog layout has no view with id " + idName));
+        }
+        return view;
+    }
+
+    /**
      * The clicked view v is used only by the download popup, which anchors to it, and by the
      * default branch, which passes it on; every other branch works purely from target and data.
      */
@@ -134,12 +155,23 @@
                         animeScreen.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                     }
                 } else {
-                    // The id is held as a string, so Integer.parseInt throws NumberFormatException
-                    // if it is not a plain decimal integer, for example "12a".
+                    // The id is held as a string, so parsing throws NumberFormatException if it is
+                    // not a plain decimal integer, for example "12a"; the rethrown exception names
+                    // this kind, the id and the title, and keeps the parse error as its cause.
                     ListItem lbItem = animeScreen.currentAnime;
+                    int animeId;
+                    try {
+                        animeId = Integer.parseInt(lbItem.getId());
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(failure(
+                                "anime id \"" + lbItem.getId() + "\" of \"" + lbItem.getTitle()
+                                        + "\" is not a decimal integer"));
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     // The local favourites lookup decides the direction of the toggle, so the
                     // icon, toast and adapter follow whatever the manager reports at click time.
-                    if (animeScreen.favoritesManager.isAnimeInFavorites(Integer.parseInt(lbItem.getId()))) {
+                    if (animeScreen.favoritesManager.isAnimeInFavorites(animeId)) {
                         Logger.DEFAULT.debug(animeScreen.getString(R.string.remove_watch_list), new Object[0]);
                         Logger.DEFAULT.debug("Anime Removed From Watchlist");
                         // The removal runs as a Completable on the io scheduler and is handed the
@@ -176,14 +208,19 @@
                 MediaItem3 media = (MediaItem3) data;
                 // The type is compared with "serie", then "anime"; any other value opens
                 // MovieDetailsActivity, so type "anime" opens AnimeDetailsActivity and "movie"
-                // opens movie details. A null type throws NullPointerException because equals is
-                // called on it, and MediaItem3 must be Parcelable or Serializable for these
-                // putExtra calls to compile.
-                if (media.getType().equals("serie")) {
+                // opens movie details. A null type throws NullPointerException whose message names
+                // this kind and the item's title, and MediaItem3 must be Parcelable or
+                // Serializable for these putExtra calls to compile.
+                String mediaType = media.getType();
+                if (mediaType == null) {
+                    throw new NullPointerException(failure("media item \"" + media.getTitle()
+                            + "\" has no type"));
+                }
+                if (mediaType.equals("serie")) {
                     Intent intent = new Intent(holder.adapter.context, SerieDetailsActivity.class);
                     intent.putExtra("movie", media);
                     holder.adapter.context.startActivity(intent);
-                } else if (media.getType().equals("anime")) {
+                } else if (mediaType.equals("anime")) {
                     Intent intent = new Intent(holder.adapter.context, AnimeDetailsActivity.class);
                     intent.putExtra("movie", media);
                     holder.adapter.context.startActivity(intent);
@@ -420,10 +457,10 @@
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // findViewById on the dialog returns null if the layout lacks an id, which would
-                // make the setText calls below throw.
-                TextView movietitle = dialog.findViewById(R.id.movietitle);
-                TextView text_overview_label = dialog.findViewById(R.id.text_overview_label);
+                // A layout lacking one of these ids fails at the lookup with a NullPointerException
+                // naming this kind and the missing id, before any setText call.
+                TextView movietitle = requireView(dialog, R.id.movietitle, "movietitle");
+                TextView text_overview_label = requireView(dialog, R.id.text_overview_label, "text_overview_label");
 
                 movietitle.setText(mediaQueue.getTitle());
 
@@ -433,15 +470,15 @@
 
                 // The delete and cancel listeners both receive this dialog; the delete listener
                 // also gets the holder and the queue item.
-                dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new RemoveFromListListener(favoritesHolder, mediaQueue, dialog, 1));
-                dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new CancelDialogListener(dialog, 14));
+                requireView(dialog, R.id.view_delete_from_history, "view_delete_from_history").setOnClickListener(new RemoveFromListListener(favoritesHolder, mediaQueue, dialog, 1));
+                requireView(dialog, R.id.text_view_cancel, "text_view_cancel").setOnClickListener(new CancelDialogListener(dialog, 14));
 
                 // show() and setAttributes run twice, with the close button wired in between; the
                 // second pass reapplies the same parameters to the already visible dialog.
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
 
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 10));
+                requireView(dialog, R.id.bt_close, "bt_close").setOnClickListener(new CloseDialogListener(dialog, 10));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 break;
@@ -490,12 +527,13 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                    TextView movietitle = dialog.findViewById(R.id.movietitle);
-                    TextView userRating = dialog.findViewById(R.id.userRating);
-                    BubbleSeekBar storySeekbar = dialog.findViewById(R.id.storySeekbar);
-                    BubbleSeekBar caractersSeekbar = dialog.findViewById(R.id.caractersSeekbar);
-                    BubbleSeekBar mottionsdesginSeekbar = dialog.findViewById(R.id.mottionsdesginSeekbar);
-                    BubbleSeekBar musicSeekbar = dialog.findViewById(R.id.musicSeekbar);
+                    // Each lookup fails with a message naming this kind and the missing id.
+                    TextView movietitle = requireView(dialog, R.id.movietitle, "movietitle");
+                    TextView userRating = requireView(dialog, R.id.userRating, "userRating");
+                    BubbleSeekBar storySeekbar = requireView(dialog, R.id.storySeekbar, "storySeekbar");
+                    BubbleSeekBar caractersSeekbar = requireView(dialog, R.id.caractersSeekbar, "caractersSeekbar");
+                    BubbleSeekBar mottionsdesginSeekbar = requireView(dialog, R.id.mottionsdesginSeekbar, "mottionsdesginSeekbar");
+                    BubbleSeekBar musicSeekbar = requireView(dialog, R.id.musicSeekbar, "musicSeekbar");
                     movietitle.setText(mediaItem.getTitle());
                     // The story bar gets StoryRatingListener, which also takes the activity, while
                     // the other three bars share ScoreLabelListener. Each listener receives the
@@ -511,10 +549,10 @@
                             new ScoreLabelListener(userRating,storySeekbar,caractersSeekbar,mottionsdesginSeekbar,musicSeekbar));
                     // The submit button is the view with id view_report, and ReviewSubmitListener
                     // gets the item, all four bars and the dialog.
-                    Button submitRating = dialog.findViewById(R.id.view_report);
+                    Button submitRating = requireView(dialog, R.id.view_report, "view_report");
                     // This close listener is replaced below by a second setOnClickListener on the
                     // same view, because a view keeps only the last listener set.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseEpisodeListener(dialog, 15));
+                    requireView(dialog, R.id.bt_close, "bt_close").setOnClickListener(new CloseEpisodeListener(dialog, 15));
 
                     submitRating.setOnClickListener(
                             new ReviewSubmitListener(activity,mediaItem,storySeekbar,caractersSeekbar,mottionsdesginSeekbar,musicSeekbar,dialog));
@@ -523,7 +561,7 @@
                     // rewired in between.
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 11));
+                    requireView(dialog, R.id.bt_close, "bt_close").setOnClickListener(new CloseClickListener(dialog, 11));
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
                 }
@@ -587,13 +625,18 @@
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                TextView movietitle = dialog.findViewById(R.id.movietitle);
-                TextView text_overview_label = dialog.findViewById(R.id.text_overview_label);
+                TextView movietitle = requireView(dialog, R.id.movietitle, "movietitle");
+                TextView text_overview_label = requireView(dialog, R.id.text_overview_label, "text_overview_label");
 
                 // Types "1" and "anime" prefix the series name, so serieName "Dark" and title
                 // "Episode 2" give "Dark : Episode 2", while other types show only the title. A
-                // null type throws NullPointerException in the string switch.
-                switch (itemProgress.type) {
+                // null type throws NullPointerException naming this kind and the entry's title.
+                String progressType = itemProgress.type;
+                if (progressType == null) {
+                    throw new NullPointerException(failure("watching entry \""
+                            + itemProgress.getTitle() + "\" has no type"));
+                }
+                switch (progressType) {
                     case "1":
                     case "anime":
                         movietitle.setText(itemProgress.serieName + " : " + itemProgress.getTitle());
@@ -610,15 +653,15 @@
 
                 // Delete and cancel listeners both receive this dialog; the delete listener also
                 // gets the holder and the progress entry.
-                dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new DeleteProgressListener(watchingHolder, itemProgress, dialog, 4));
-                dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new CancelProgressListener(dialog, 13));
+                requireView(dialog, R.id.view_delete_from_history, "view_delete_from_history").setOnClickListener(new DeleteProgressListener(watchingHolder, itemProgress, dialog, 4));
+                requireView(dialog, R.id.text_view_cancel, "text_view_cancel").setOnClickListener(new CancelProgressListener(dialog, 13));
 
                 // As in cases 10 and 13, show() and setAttributes run twice, with the close button
                 // wired to DialogCloseListener between them.
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
 
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 12));
+                requireView(dialog, R.id.bt_close, "bt_close").setOnClickListener(new DialogCloseListener(dialog, 12));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 break;
